Tapping the AR medal tile on the spectator corner screen can wrongly say "Device not supported". That happens when ARCore is still working out the answer, and also when its check has failed, in which case every later tap repeats the message. A tap made too early should wait visibly, let the user give up, and then open the AR screen or explain why not. A failed check should say so and be tried again on the next tap. Leaving the screen must drop a waiting tap, and checking must stop once the screen is destroyed.

The AR branch of onClick reads availability?.isSupported once, at the moment of the tap, and sends everything that is not true to the "Device not supported" dialog. That folds three situations into one message: ARCore says no, ARCore has not answered yet, and ARCore could not find out. Only the first deserves that text. The comment on onClick even states the folding as intended for the null and transient cases, so this is a gap in the design and not a slip in the comparison.

The field is filled by maybeEnableArButton, which asks ArCoreApk for the availability and, while the result is transient, posts itself again after 200 ms. The first check runs from onCreate, so a quick user can reach the tile before the last pass. The polling itself is sound; what is missing is any link between a tap and the result that arrives a moment later.

Take a device that does support AR, with availability at UNKNOWN_CHECKING when the tile is tapped. Under the present lines isSupported is false for that value, so the user is told the device is not supported, and the same tap a second later may open the AR screen. With the new behaviour the tap is remembered, ARCore is asked again, and if the answer is still UNKNOWN_CHECKING a dialog says that support is being checked. When a later pass returns SUPPORTED_INSTALLED, that dialog closes and the listener receives R.id.menu_ar_medal, exactly as for a tap made after the answer is in.

The failed case is worse because it does not heal. Suppose the check ends in UNKNOWN_TIMED_OUT. That value is not transient, so the present method stops posting itself and the field keeps the failure. Every tap after that shows "Device not supported" for as long as this fragment instance lives. I want such a tap to start a fresh check, and if that one fails as well, to say that support could not be checked and that the user can try again.

So the tap needs to become a small piece of state. I add a flag that is true while a tap waits, and let onArTileTapped set it. If the stored value is already a definite yes or no, the tap finishes at once. If it is null or one of the unknown values, the tap goes through maybeEnableArButton, which either schedules another pass or finishes the tap. Since UNKNOWN_CHECKING counts as unknown as well as transient, the early tap and the tap after a failure share this path, and I do not need separate branches for them.

A simpler alternative is to disable the tile until the result is final. I reject it because a dead tile explains nothing, and after a failed check it would stay dead with no way to ask again. Another is merely to change the message for the transient case to something like "try later", but that makes the user do the polling that the fragment already does. Waiting for the tap's own answer costs little more and gives the result the user asked for.

Waiting has to be visible, and the file already has showAlertDialog for messages, so I reuse it instead of bringing in a progress layout. It needs two compatible extensions: it returns the Dialog so that the code can close it when the answer arrives, and it accepts an action to run when the positive button is pressed. The default action is empty, so a plain message behaves as it does now. For the waiting dialog the action cancels the pending tap, so closing it means giving up and no AR screen opens later. Its comment claims that only the positive button closes it, which stops being accurate and has to be reworded.

Because the method runs every 200 ms while the value is transient, the waiting dialog must not be created on each pass. I keep it in a field and open it only when a tap is pending and none is open. Cancelling clears both the flag and the field. After the button is pressed the dialog gets dismissed a second time through the cancel path, which is harmless, since dismissing a dialog that is no longer showing does nothing.

A tap that finishes later raises a question the present synchronous code does not have: where is the user by then? If the app goes to the background while the tap waits, opening the AR screen on arrival would be surprising, and navigation after the activity has saved its state is likely to fail if the host uses fragment transactions for it, which I infer and would still check. Cancelling in onPause settles this. It also closes the waiting dialog before its activity can go away. The poll itself keeps running, so the answer may be ready when the user returns.

The polling has its own loose end. The present code creates a new Handler for each repeat and posts an anonymous lambda, so nothing can remove it, and a fragment destroyed in the middle of a check keeps querying ARCore with mContext until the result is final. The drawer host builds a new CelebrateRunFragment whenever menu_celebrate_run is chosen, so more than one instance over a session is ordinary. Holding one Handler and one Runnable lets onDestroy remove the queued pass.

The single Runnable also matters for taps. An early tap calls maybeEnableArButton directly while a pass is already queued. Without removing that pass first, there would be two chains of repeats running side by side. Removing the callback at the top of the method keeps exactly one chain, whoever calls it, and the 200 ms interval stays the same.

The order inside the finishing step deserves care. I clear the pending state before calling the listener or showing a message, so the waiting dialog is gone before anything else appears. Then support is tested first, unknown second, and everything left is a real refusal, which keeps the exact text "Device not supported". SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD still count as supported and still go to the listener, as under the present test; the AR screen probably deals with installation, and I leave that where it is.

For callers nothing in the interface moves. The class keeps its empty constructor, the listener still gets the same menu id, and the analytics call ahead of the AR decision fires once per tap made while online, whether or not the tap has to wait. The new messages are literals in the fragment, as the present one is; moving them all to resources would be reasonable but is a separate matter. The header comment and the comments on the field, on onClick and on the poll describe the old outcome, so they change with the code.

A test should drive the availability sequence and watch the listener. UNKNOWN_CHECKING followed by SUPPORTED_INSTALLED with one tap in between should give exactly one call with R.id.menu_ar_medal and no "Device not supported". The same sequence with the waiting dialog closed, or with onPause in between, should give no call. UNKNOWN_TIMED_OUT followed by a tap should query again, and UNSUPPORTED_DEVICE_NOT_CAPABLE should keep its present message. Finally, destroying the fragment during UNKNOWN_CHECKING and advancing the main looper should cause no further query.

@@ -4,8 +4,9 @@
  * onAttach stores the host as that listener and, if it implements ToolbarMenuVisibilityListener,
  * as the toolbar listener too. onCreate then starts polling ARCore so the availability field is
  * filled before the AR tile is tapped. Taps are logged to analytics only while online. The AR tile
- * opens its screen only when ARCore reports the device as supported, and shows a message dialog
- * otherwise.
+ * opens its screen only when ARCore reports the device as supported. A tap made before the answer
+ * is known waits for it behind a dialog, while an unsupported device and a failed check each show
+ * their own message. Pausing the screen drops a waiting tap, and onDestroy stops the polling.
  */
 package com.brimeria.marathon2014.spectator_corner
 
@@ -45,10 +46,24 @@
     private lateinit var tvSelfie:TextView
     private lateinit var tvCheerCard:TextView
     /**
-     * Latest ARCore availability result. It is null until the first check in onCreate and may
-     * still hold a transient checking value after that.
+     * Latest ARCore availability result. It is null until the first check in onCreate. After that
+     * it may still hold a transient checking value, or an unknown value if the check failed.
      */
     private var availability: ArCoreApk.Availability?=null
+
+    /**
+     * One handler and one runnable carry all repeated availability checks, so that a queued check
+     * can be removed again.
+     */
+    private val arCheckHandler = Handler(Looper.getMainLooper())
+    private val arCheckRunnable = Runnable { maybeEnableArButton() }
+
+    /**
+     * True while a tap on the AR tile waits for a final availability result. arCheckDialog is the
+     * dialog shown during that wait, or null when none is open.
+     */
+    private var isArTapPending = false
+    private var arCheckDialog: Dialog?=null
 
     private lateinit var llAr:ConstraintLayout
     private lateinit var ibAr:ImageButton
@@ -107,6 +122,24 @@
             AnalyticsUtil.trackScreen(mContext, AnalyticScreens.AndroidCELEBRATETHISRUN)
         }
     }
+
+    /**
+     * An AR tap that still waits for ARCore is dropped here, so the AR screen cannot open after
+     * the user has left this screen.
+     */
+    override fun onPause() {
+        cancelPendingArTap()
+        super.onPause()
+    }
+
+    /**
+     * Without this a check that is still transient would keep polling for a destroyed fragment.
+     */
+    override fun onDestroy() {
+        arCheckHandler.removeCallbacks(arCheckRunnable)
+        super.onDestroy()
+    }
+
     /**
      * The container, icon and label of each tile are all looked up so that setupClickListeners can
      * give them one shared handler.
@@ -139,8 +172,8 @@
 
     /**
      * The container and icon ids of a tile share one branch, so both start the same action. For
-     * AR, isSupported is compared with true because availability may be null or still transient.
-     * Either case, like an unsupported device, shows the "Device not supported" dialog.
+     * AR, the answer from ARCore may not be known yet, so onArTileTapped decides when the tap is
+     * carried out and what the user sees until then.
      */
     override fun onClick(view: View?) {
         if (view != null) {
@@ -149,13 +182,7 @@
                     if (NetworkUtils.isOnline(mContext)) {
                         AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidCelebrateThisRunARMedalClick)
                     }
-                   val  isSupported=availability?.isSupported
-
-                    if ( isSupported==true) {
-                        clickListener.onSpectatorCornerClick(R.id.menu_ar_medal)
-                    } else {
-                        showAlertDialog("Device not supported")
-                    }
+                    onArTileTapped()
 
                 }
 
@@ -176,11 +203,13 @@
     }
 
     /**
-     * Shows a dialog that only its positive button closes, because it cannot be cancelled. The
-     * transparent window background leaves only the inflated layout's own background visible. Its
-     * width is six sevenths of the display width, e.g. 720 px gives 4320 / 7 = 617 px.
-     */
-    private fun showAlertDialog(message:String) {
+     * Shows a dialog that the user can close only with its positive button, because it cannot be
+     * cancelled. onPositiveClick runs after that button has closed it. The dialog is returned so
+     * that the caller can also close it from code. The transparent window background leaves only
+     * the inflated layout's own background visible. Its width is six sevenths of the display
+     * width, e.g. 720 px gives 4320 / 7 = 617 px.
+     */
+    private fun showAlertDialog(message:String, onPositiveClick: () -> Unit = {}): Dialog {
         val vrDialog = Dialog(mContext)
         vrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -192,6 +221,7 @@
         tvContent.text=message
         tvPositiveBtn.setOnClickListener {
             vrDialog.dismiss()
+            onPositiveClick()
         }
 
         vrDialog.setCancelable(false)
@@ -202,18 +232,79 @@
         )
         vrDialog.window?.setLayout(6 * displayWidth / 7, ViewGroup.LayoutParams.WRAP_CONTENT)
         vrDialog.show()
+        return vrDialog
+    }
+
+    /**
+     * Finishes the tap at once when ARCore has given a definite answer. A missing, transient or
+     * failed result is not an answer, so ARCore is asked again and the tap waits for the outcome.
+     */
+    private fun onArTileTapped() {
+        isArTapPending = true
+        if (availability == null || availability?.isUnknown == true) {
+            maybeEnableArButton()
+        } else {
+            finishPendingArTap()
+        }
     }
 
     /**
      * checkAvailability can return a transient result while ARCore is still working out support.
      * In that case the method posts itself again on the main looper and overwrites availability on
-     * each pass until a final result arrives.
+     * each pass until a final result arrives, which then finishes a waiting AR tap. A check that
+     * is already queued is removed first, so a tap during the polling does not start a second
+     * series of checks.
      */
     private fun maybeEnableArButton() {
+        arCheckHandler.removeCallbacks(arCheckRunnable)
         availability = ArCoreApk.getInstance().checkAvailability(mContext)
-        if (availability != null && availability?.isTransient == true) {
+        if (availability?.isTransient == true) {
             // Re-query at 5Hz while we check compatibility.
-            Handler(Looper.getMainLooper()).postDelayed({ maybeEnableArButton() }, 200)
-        }
+            arCheckHandler.postDelayed(arCheckRunnable, 200)
+            showArCheckDialog()
+        } else {
+            finishPendingArTap()
+        }
+    }
+
+    /**
+     * Tells the user that a tap is waiting. It is called on every polling pass, so it does nothing
+     * without a waiting tap or while the dialog is already open. Closing the dialog gives up the
+     * tap.
+     */
+    private fun showArCheckDialog() {
+        if (isArTapPending && arCheckDialog == null) {
+            arCheckDialog = showAlertDialog("Checking whether this device supports AR") {
+                cancelPendingArTap()
+            }
+        }
+    }
+
+    /**
+     * Carries out a waiting AR tap with the final availability result. Checks that end without a
+     * waiting tap, like the one started in onCreate, show nothing.
+     */
+    private fun finishPendingArTap() {
+        if (!isArTapPending) {
+            return
+        }
+        cancelPendingArTap()
+        when {
+            availability?.isSupported == true -> {
+                clickListener.onSpectatorCornerClick(R.id.menu_ar_medal)
+            }
+            availability?.isUnknown == true -> {
+                showAlertDialog("Could not check AR support. Please try again.")
+            }
+            else -> {
+                showAlertDialog("Device not supported")
+            }
+        }
+    }
+
+    private fun cancelPendingArTap() {
+        isArTapPending = false
+        arCheckDialog?.dismiss()
+        arCheckDialog = null
     }
 }
